A destination property served by this default provider gets no default at all when its template leaves the property unset and the template type declares no @DefaultValue for it. The same happens when no template is referenced. A @DefaultValue placed on the destination's own property is ignored, so the editor shows an empty default. It should act as the last fallback, so destinations can carry their own sensible defaults.

Today compute resolves the referenced template. If an undisposed template is found, it returns template.property(prop).text(true), which yields the template's value or that template property's own default. Otherwise it returns the text of the @DefaultValue annotation found on the template type's same-named ValueProperty, or null when that annotation is absent. The served property itself, available as context(PropertyDef.class), is only used for its name. So if neither the template instance nor the template type supplies anything, the result is null, even when the destination's property declares a perfectly good default. Because this service replaces the default handling for that property, the destination's own annotation is probably never consulted elsewhere either.

I want one more fallback step at the end of compute. Whatever the template branch or the template-type branch produces, if it is null, the served property's @DefaultValue text applies when present. This keeps the existing precedence. A value set on the template wins, then the template property's default, then the template type's annotation, and only then the destination's own annotation. I considered preferring the destination annotation whenever no template resolves, but that would reverse the current order in the no-template case, and existing defaults inherited from the template type would change. Applying it only on null changes nothing that yields a value today.

To do this I restructure compute slightly. Both branches assign a local value instead of returning directly. The served PropertyDef is held in a local and reused for the name lookup and the annotation lookup. A final null check reads served.getAnnotation(DefaultValue.class) the same way the existing code reads the annotation from prop. No new imports are needed, since PropertyDef and DefaultValue are already imported. The listener paths in init and dispose stay as they are. The served property's annotation is static metadata, so nothing new has to be watched, and refresh still fires on the template reference, the template names and the template property. The file's header comment describes the fallback chain, so it has to be corrected to mention the new last step.

Take a property named Foo whose destination declaration carries @DefaultValue with text "Persistent", while the template type's Foo has no annotation. With a referenced template that leaves Foo unset, text(true) gives null. Today the default is null; afterwards it is "Persistent". If that template sets Foo to "NonPersistent", both versions return "NonPersistent". With no template and the template type's Foo annotated with "Normal", both versions return "Normal". A template that is referenced but disposed takes the else branch exactly as before.

A test should pin down four cases: a template value beats everything, the template type's annotation beats the destination's own annotation, the destination annotation fills in when both template sources are empty, and null remains when no annotation exists anywhere.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default of a destination property by reading the same-named property of the
  * template the destination references, falling back to that template property's @DefaultValue
- * annotation when no undisposed template resolves. One listener is attached in init on three paths
+ * annotation when no undisposed template resolves. When neither source yields a value, the served
+ * property's own @DefaultValue annotation applies, if present. One listener is attached in init on three paths
  * and detached from the same paths in dispose. It reruns compute when the reference, any template
  * name or that property on any template changes.
  */
@@ -52,21 +53,33 @@
     {
         final ICommonDestination destination = context(ICommonDestination.class);
         final IDestinationTemplate template = destination.getTemplate().target();
+        final PropertyDef served = context(PropertyDef.class);
 
         // Relies on the template type declaring a value property with the same name as the served
         // one.
-        final ValueProperty prop = (ValueProperty) IDestinationTemplate.TYPE.property(context(PropertyDef.class).name());
+        final ValueProperty prop = (ValueProperty) IDestinationTemplate.TYPE.property(served.name());
+        String value;
         if (template != null && !template.disposed())
         {
             // text(true) lets the template property's own default apply when the template leaves
             // it unset.
-            return template.property(prop).text(true);
+            value = template.property(prop).text(true);
         }
         else
         {
             final DefaultValue defaultValueAnnotation = prop.getAnnotation(DefaultValue.class);
-            return (defaultValueAnnotation != null ? defaultValueAnnotation.text() : null);
+            value = (defaultValueAnnotation != null ? defaultValueAnnotation.text() : null);
         }
+
+        // Neither the template nor the template type supplies a default, so the served property's
+        // own @DefaultValue annotation, if any, applies.
+        if (value == null)
+        {
+            final DefaultValue ownDefaultValueAnnotation = served.getAnnotation(DefaultValue.class);
+            value = (ownDefaultValueAnnotation != null ? ownDefaultValueAnnotation.text() : null);
+        }
+
+        return value;
     }
 
     @Override
